The three initApi overloads each assemble Retrofit in their own way, and they disagree on what a response type code means. The overload that takes a response type and a client flag gives Gson to anything that is not STRING. The authenticator overload leaves the converter unset for an unrecognised code, so Retrofit is handed no converter and the call fails. All overloads should build Retrofit through one shared path, and read response type codes the same way, with unknown codes getting Gson everywhere. Valid calls should behave exactly as they do today.

Today every initApi overload writes its own Retrofit.Builder chain. The two-argument overload duplicates the whole chain in an if/else, one branch with the shared client from BaseOkHttpClient and one without. Both branches hard-code GsonConverterFactory. The three-argument overload with a boolean builds once and switches on responseType. STRING gets ScalarsConverterFactory, and the default branch gives Gson to every other value. The authenticator overload builds its own OkHttpClient and switches on responseType as well. It has only two cases, JSONOBJECT and STRING, and keeps a local factory that starts as null.

That last switch is where the overloads really differ. For any code other than 0 or 1, factory stays null and goes straight into addConverterFactory. Retrofit's builder almost certainly rejects a null factory with a NullPointerException. So the same code can mean two things. initApi(url, false, 2) quietly configures Gson, which is also what the comment in that overload promises. initApi(url, authenticator, 2) throws during setup, before any service can be created. The constants' doc comment only explains STRING and JSONOBJECT, so a reader cannot tell from it which rule applies.

The deeper cause is structural. There are three copies of "set the URL, pick a converter, optionally attach a client, build". Any rule about codes or builder setup has to be kept in step across all three by hand, and it already has drifted. A fourth overload would likely drift too. The MEHE application keeps its own parallel switch over DataService.STRING and DataService.JSONOBJECT, which shows how easily this mapping gets copied around.

I want a single private method that does the assembly: store the service URL, create the builder with that base URL, add the converter for the response type, attach a client only if one is given, and assign mRetrofit. Each public overload then only decides which OkHttpClient to pass. The two boolean overloads pass BaseOkHttpClient.getInstance(serviceUrl) when withClient is true and null otherwise. The authenticator overload passes its own client with the authenticator. A null client means the same as today's no-client branches: .client() is never called, and Retrofit uses its default OkHttpClient.

The code-to-converter mapping goes into a small static helper with one switch. STRING returns the scalars factory and everything else returns Gson, exactly the rule the boolean overload already documents. I chose Gson as the fallback rather than throwing an IllegalArgumentException for unknown codes. Throwing would change the documented behaviour of the boolean overload for any caller that today passes a code other than 0 or 1. Adopting that overload's rule only turns a crash into working setup in the authenticator overload and changes nothing else. Because the helper always returns a factory, no overload can hand Retrofit a null converter any more.

I also considered a smaller fix: just add a default branch to the authenticator switch. That cures the symptom, but it leaves three hand-maintained builder chains and three places that decide what the codes mean. The request is that the overloads agree, and the only lasting way to get that is one code path.

Behaviour for valid inputs has to stay the same, so I check each overload.

The two-argument overload with withClient true still builds with the shared client and Gson. The comment about the shared TLS client's configuration being fixed by the first URL still holds, so I move it next to the BaseOkHttpClient.getInstance call, which stays there.

The two-argument overload with withClient false still builds with no client and Gson. I pass JSONOBJECT as the code so the shared helper picks Gson, which is what it picked before.

The three-argument boolean overload keeps the same client rule and the same converter rule.

The authenticator overload keeps its fresh client. That client still carries the authenticator and still lacks the shared TLS setup, and the comment saying so stays beside it. For STRING and JSONOBJECT it gets the same converters as before. The MEHE application calls this overload with its MEHEAuthenticator and DataService.STRING, and it still gets a Retrofit with the scalars converter and that authenticator. Services it later fetches through getService therefore come out the same.

Some ordering details need care. mServiceUrl is still assigned before baseUrl is called, just as in all three current overloads. If baseUrl rejects a malformed URL with an IllegalArgumentException, mServiceUrl has been updated and mRetrofit has not, which is no worse than now. Each public overload keeps its mInstance != null check and calls the helper only inside it. In practice that check always passes for an instance method, because the constructor is private and only getInstance creates the object. Keeping the check still preserves the shape of the current guards.

In the two-argument overload, BaseOkHttpClient.getInstance is still evaluated only when withClient is true and only inside that guard. The first URL that reaches BaseOkHttpClient therefore still comes from the same call as before, which matters given that class's first-URL behaviour.

Adding the converter before or after attaching the client makes no difference to the builder. Converters and client are independent settings, and only build() reads them together. Imports stay as they are. Converter is still needed for the helper's return type, and both converter factories and OkHttpClient are still referenced. The header comment gains a note that all overloads share one build path and differ only in the client they supply. The constants' doc comment now spells out that every value other than STRING, JSONOBJECT included, selects Gson in every overload.

Two examples show the change. Under the current code, initApi(url, authenticator, 5) sets factory to null, calls addConverterFactory(null), and fails before mRetrofit is assigned. Any later getService call then works with whatever Retrofit was there before, or with null. With the shared path, converterFor(5) returns a Gson factory, mRetrofit is built with the authenticator client, and getService works. For initApi(url, true, STRING), both old and new code produce a Retrofit with the BaseOkHttpClient client and the scalars converter.

A test should cover the matrix of overload and response code, and check the outcome rather than the builder calls. For each overload, STRING should give a service whose String-returning method receives a raw body. JSONOBJECT, and an out-of-range code such as 5, should give Gson parsing. The authenticator overload with an unknown code in particular should no longer throw. A second test should confirm that with withClient false the resulting Retrofit does not use the shared client, since that null-client path is now a branch inside the shared helper rather than its own chain.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Retrofit instance and one Room database. Callers get the singleton with
  * getInstance, configure networking with one of the initApi overloads, and open the database with
- * initDb, before using getService or getDb. Each initApi call replaces the Retrofit instance, so
- * services created earlier keep the previous configuration. The database is built only once; later
- * initDb calls only log.
+ * initDb, before using getService or getDb. All initApi overloads build Retrofit through the same
+ * path and differ only in the OkHttp client they supply. Each initApi call replaces the Retrofit
+ * instance, so services created earlier keep the previous configuration. The database is built only
+ * once; later initDb calls only log.
  */
 package com.am.dataservice;
 
@@ -23,8 +24,8 @@
 public class DataService<D extends RoomDatabase> {
 
     /**
-     * Response type codes for the initApi overloads: STRING selects the scalars converter and
-     * JSONOBJECT selects Gson.
+     * Response type codes for the initApi overloads: STRING selects the scalars converter, and
+     * JSONOBJECT, like any other value, selects Gson. Every overload reads the codes the same way.
      */
     public static final int JSONOBJECT = 1;
     public static final int STRING = 0;
@@ -46,47 +47,19 @@
 
     public void initApi(String serviceUrl, boolean withClient) {
         if (mInstance != null) {
-            mInstance.mServiceUrl = serviceUrl;
+            // Uses the shared TLS client, whose configuration was fixed by the first url
+            // BaseOkHttpClient received, not necessarily this one. Always Gson.
+            OkHttpClient client = withClient ? BaseOkHttpClient.getInstance(serviceUrl) : null;
 
-            if(withClient){
-                // Uses the shared TLS client, whose configuration was fixed by the first url
-                // BaseOkHttpClient received, not necessarily this one.
-                OkHttpClient b = BaseOkHttpClient.getInstance(serviceUrl);
-
-                mInstance.mRetrofit = new Retrofit.Builder()
-                        .baseUrl(mInstance.mServiceUrl)
-                        .client(b)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-            }else{
-                mInstance.mRetrofit = new Retrofit.Builder()
-                        .baseUrl(mInstance.mServiceUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-            }
-
-
+            buildRetrofit(serviceUrl, client, JSONOBJECT);
         }
     }
 
     public void initApi(String serviceUrl, boolean withClient, int responseType) {
         if (mInstance != null) {
-            mInstance.mServiceUrl = serviceUrl;
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(mInstance.mServiceUrl);
+            OkHttpClient client = withClient ? BaseOkHttpClient.getInstance(serviceUrl) : null;
 
-            if(withClient) builder.client(BaseOkHttpClient.getInstance(serviceUrl));
-
-            // Any value other than STRING, including JSONOBJECT, gets the Gson converter.
-            switch (responseType){
-                case STRING:
-                    builder.addConverterFactory(ScalarsConverterFactory.create());
-                    break;
-                default:
-                    builder.addConverterFactory(GsonConverterFactory.create());
-
-            }
-
-            mInstance.mRetrofit = builder.build();
+            buildRetrofit(serviceUrl, client, responseType);
         }
     }
 
@@ -95,29 +68,41 @@
 
     public void initApi(String serviceUrl, Authenticator authenticator, int responseType) {
         if (mInstance != null) {
-            mInstance.mServiceUrl = serviceUrl;
-
             // This client carries the given authenticator but not the shared TLS setup from
             // BaseOkHttpClient.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .authenticator(authenticator).build();
 
-            Converter.Factory factory = null;
+            buildRetrofit(serviceUrl, okHttpClient, responseType);
+        }
+    }
 
-            switch (responseType){
-                case JSONOBJECT:
-                    factory = GsonConverterFactory.create();
-                    break;
-                case STRING:
-                    factory = ScalarsConverterFactory.create();
-                    break;
-            }
+    /**
+     * The one place where Retrofit is assembled for every initApi overload. The client is optional:
+     * when it is null, Retrofit falls back to its own default OkHttpClient.
+     */
+    private void buildRetrofit(String serviceUrl, OkHttpClient client, int responseType) {
+        mInstance.mServiceUrl = serviceUrl;
 
-            mInstance.mRetrofit = new Retrofit.Builder()
-                    .baseUrl(mInstance.mServiceUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(factory)
-                    .build();
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(mInstance.mServiceUrl)
+                .addConverterFactory(converterFor(responseType));
+
+        if(client != null) builder.client(client);
+
+        mInstance.mRetrofit = builder.build();
+    }
+
+    /**
+     * Maps a response type code to its converter. Any value other than STRING, including
+     * JSONOBJECT, gets the Gson converter, so no code leaves Retrofit without one.
+     */
+    private static Converter.Factory converterFor(int responseType) {
+        switch (responseType){
+            case STRING:
+                return ScalarsConverterFactory.create();
+            default:
+                return GsonConverterFactory.create();
         }
     }
 
